The MEMS record can come out malformed, even though its layout is fixed.

First, the 2-byte count is read separately from the loop that writes the samples. A sample added at the wrong moment leaves the count out of step with the data, or makes serialization throw while the sensor thread is still adding. Second, past 65535 samples the count silently wraps. Third, the 2-byte fields wrap for realistic readings, so pressure or bright light turn into negative numbers.

Serialization should work from one consistent set of samples. The count must always match the samples written. Out-of-range 2-byte values should saturate, as the 4-byte values already do. The byte layout must not change.

Today toByteArray builds its record in three separate looks at the `measurements` Vector. It sizes the buffer from `measurements.size()`. It writes the count with `data.writeShort(getNbMeas())`, which reads the size again. Then it walks the Vector with a for-each loop. Each Vector call is synchronized on its own, but nothing ties the three together. The Vector comment says outright that toByteArray "iterates it without extra locking".

The sensor code creates a fresh MemsMeasurement for each batch and then serializes the old one. If the sensor thread can still hold the old batch while this happens, the race is real, and that is probably the case.

There are two failure modes. An add that lands after the count is written but before the iterator is created produces a record whose count is one lower than the samples that follow. A decoder reading that record is misaligned from then on. An add that lands during iteration trips the fail-fast Vector iterator. The ConcurrentModificationException it throws is not an IOException, so it escapes the catch block and reaches the caller instead of returning null.

The cure is to take exactly one copy of the samples and derive everything from it. Vector.toArray is synchronized, so `measurements.toArray(new SensorSnapshot[0])` gives an atomic view of what has been added so far. The count, the estimated size and the loop all read that array. I prefer this to wrapping the whole serialization in `synchronized (measurements)`. That would block the sensor thread for the whole write loop, and it would lean on callers never adding from another lock. The copy costs one array of references and keeps the lock time trivial.

The second problem is the count field. It is two bytes, and the existing comment already admits that only the low 16 bits are written. With 70000 samples the header says 70000 & 0xFFFF = 4464, yet 70000 samples follow, so the record cannot be parsed. Splitting the batch is not possible here, because toByteArray returns a single array and the caller forwards it as one payload. The honest option within the fixed layout is to cap the record at 0xFFFF samples, write only those, and warn through the same `Log.alwaysWarn` the method already uses. With 70000 samples, the new record carries a count of 65535 followed by 65535 samples, 3 + 80 × 65535 = 5242803 bytes. getNbMeas keeps returning the full Vector size, so the sensor code's log line is unchanged.

The third problem is the 2-byte fields. The existing expression `(short)(100.0*x)` narrows a double to short, which in Java goes through int and then keeps the low 16 bits. Out-of-range results therefore wrap, as the comment says. This is not a corner case. A pressure of 1013.25 becomes 101325, whose low 16 bits read as a signed short give -29747. A light level of 400.0 becomes 40000, which is written as -25536. A decoder cannot tell these from genuine negative readings.

The 4-byte fields already behave better. The double-to-int cast saturates at the int range and maps NaN to 0. So the consistent fix is to make the short fields saturate the same way. They are clamped to Short.MIN_VALUE or Short.MAX_VALUE after the int conversion. Under the new lines, 1013.25 and 400.0 are both written as 32767, an unmistakable "out of range" value instead of a plausible lie. Widening the fields would give real pressures room, but it would change the byte layout a server decodes, so it is not an option.

To keep this in one place rather than repeating a clamp six times, I am adding two small private static helpers. One writes a value scaled by 10^7 as an int. The other writes a value scaled by 100 as a clamped short. Both take a double. Whether the snapshot fields are float or double, the argument widens without any change in value, and the multiplication happens in double exactly as it does now. The int helper is deliberately the same `(int)(1e7*value)` expression, so every int field produces identical bytes. It exists so the loop reads uniformly and the scale lives in one constant. The scales, the per-sample size of 80 and the 3 header bytes become named constants, so the size estimate, the cap and the writes share one source.

For in-range values nothing changes. An acceleration of 9.81 still gives 98100000. A rotation of 1.2345 still gives 123, because truncation toward zero happens in the int conversion before any clamping. A NaN still becomes 0 in both field widths.

Samples are still written in insertion order, and each sample keeps the same field order: timestamp, accelerometer, magnetic, gyroscope, gravity, linear acceleration, rotation, pressure, light, temperature. The flag byte computation is untouched, and so is the null return on IOException.

The comments need mending alongside the code. The file header should say that values saturate and that at most 65535 samples are written. The Vector comment should describe the snapshot instead of unlocked iteration. The comment above the count no longer describes misreporting. The short-field comment must say the values clamp instead of wrapping. The size-mismatch comment can note that, with everything taken from one copy, the check should always pass. I am keeping the warning itself as a cheap guard against someone later breaking the 80-byte arithmetic.

The remaining edge case is the null check on `measurements`. The field is initialised and never reassigned, but the existing code tolerates null, so the snapshot falls back to an empty array and the record is the 3-byte header. The estimated size is now computed directly as header plus per-sample bytes. That removes the separate `+= 3` step and the branch that duplicated it.

A test should pin down several things. First, a record built from a handful of samples is byte-identical to today's output whenever all values are in range. Second, a pressure of 1013.25 yields 0x7FFF where it used to yield the wrapped value, and a large negative short input yields 0x8000. Third, the count field always equals (length − 3) / 80. Fourth, adding samples from a second thread while serializing never throws and never produces a count that disagrees with the payload. Fifth, a batch above 65535 samples yields a count of 65535 and a length of 5242803.

@@ -2,7 +2,8 @@
  * Collects SensorSnapshot samples and serializes them into a big-endian binary record. The record
  * holds one flag byte, a 2-byte sample count, then a fixed 80 bytes per sample. The enable setters
  * affect only the flag byte and toHumanString. Every snapshot field is written whatever the flags
- * say.
+ * say. Scaled values that do not fit their field are clamped to its range rather than wrapped,
+ * and at most 65535 samples are written, so the count always matches the samples that follow.
  */
 package com.telmeno.models;
 
@@ -21,9 +22,20 @@
     private boolean mGyroEnabled = false;
     private boolean mOrientationEnabled = false;
 
+    /** Largest sample count the 2-byte count field can hold. */
+    private static final int MAX_SAMPLES = 0xFFFF;
+    /** Bytes per sample: an 8-byte timestamp, 15 ints of 4 bytes and 6 shorts of 2 bytes. */
+    private static final int BYTES_PER_SAMPLE = 80;
+    /** Bytes before the samples: 1 for the sensor flags and 2 for the sample count. */
+    private static final int HEADER_BYTES = 3;
+    /** Scale applied before writing the 4-byte fields. */
+    private static final double INT_SCALE = 1e7;
+    /** Scale applied before writing the 2-byte fields. */
+    private static final double SHORT_SCALE = 100.0;
+
     /**
-     * A Vector, so adds are synchronized individually. toByteArray iterates it without extra
-     * locking.
+     * A Vector, so adds are synchronized individually. toByteArray serializes a copy taken in one
+     * synchronized step, so samples added meanwhile are neither half-written nor miscounted.
      */
     private Vector<SensorSnapshot> measurements = new Vector<>();
 
@@ -62,22 +74,27 @@
 
     @Override
     public byte[] toByteArray() {
-        int iEstimatedSize = 0;
-
         // 1 byte  = sensor flags (bit set when the sensor is disabled)
         // 2 bytes = nb Measures
         // per measure : timestamp 8 bytes, accel., mag., gyroscope, gravity, linear accel. : 4 bytes x3 each (x10^7),
         // rotation : 2 bytes x3, pressure, light, temperature : 2 bytes each (x100)
 
-        if (measurements == null) {
-            iEstimatedSize = 0;
-        } else {
-            // Per sample: an 8-byte timestamp, 15 ints of 4 bytes (60) and 6 shorts of 2 bytes
-            // (12), 80 in all. Ten samples give 800 + 3 = 803 bytes.
-            iEstimatedSize = 80 * measurements.size(); // 80 bytes per measure
+        // Vector.toArray is synchronized, so the copy holds exactly the samples added so far, and
+        // the count, the size and the samples written below are all taken from it.
+        SensorSnapshot[] samples = (measurements == null) ? new SensorSnapshot[0]
+                : measurements.toArray(new SensorSnapshot[0]);
+
+        // The count field holds 16 bits, so samples past MAX_SAMPLES are left out rather than
+        // having the count misreported.
+        int nbSamples = samples.length;
+        if (nbSamples > MAX_SAMPLES) {
+            Log.alwaysWarn(getClass().getName(), " Only " + MAX_SAMPLES + "/" + nbSamples + " samples fit in one record, the rest are dropped");
+            nbSamples = MAX_SAMPLES;
         }
 
-        iEstimatedSize += 3; // 3 more bytes for first bytes (2 for nbSamples & 1 for sensor flags)
+        // Per sample: an 8-byte timestamp, 15 ints of 4 bytes (60) and 6 shorts of 2 bytes
+        // (12), 80 in all. Ten samples give 800 + 3 = 803 bytes.
+        int iEstimatedSize = HEADER_BYTES + BYTES_PER_SAMPLE * nbSamples;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream(iEstimatedSize);
         DataOutputStream data = new DataOutputStream(output);
@@ -90,41 +107,42 @@
                     + (((!mOrientationEnabled) ? 1 : 0) << 3) + (((!mGyroEnabled) ? 1 : 0) << 4);
 
             data.writeByte((byte)iIsGravityEnabled_Bool_t);
-            // Only the low 16 bits of the count are written, so more than 65535 samples would be
-            // misreported.
-            data.writeShort(getNbMeas());
+            // The count is the number of samples written below, never more than MAX_SAMPLES.
+            data.writeShort(nbSamples);
 
-            for (SensorSnapshot s : measurements) {
+            for (int i = 0; i < nbSamples; i++) {
+                SensorSnapshot s = samples[i];
                 data.writeLong(s.timestamp);
                 // Values are scaled by 10^7 and truncated toward zero, so 9.81 becomes 98100000.
                 // Above about 214.7 the double-to-int cast saturates at Integer.MAX_VALUE.
-                data.writeInt((int)(1e7*s.accelerometer[0]));
-                data.writeInt((int)(1e7*s.accelerometer[1]));
-                data.writeInt((int)(1e7*s.accelerometer[2]));
-                data.writeInt((int)(1e7*s.magnetic[0]));
-                data.writeInt((int)(1e7*s.magnetic[1]));
-                data.writeInt((int)(1e7*s.magnetic[2]));
-                data.writeInt((int)(1e7*s.gyroscope[0]));
-                data.writeInt((int)(1e7*s.gyroscope[1]));
-                data.writeInt((int)(1e7*s.gyroscope[2]));
-                data.writeInt((int)(1e7*s.gravity[0]));
-                data.writeInt((int)(1e7*s.gravity[1]));
-                data.writeInt((int)(1e7*s.gravity[2]));
-                data.writeInt((int)(1e7*s.linearAcceleration[0]));
-                data.writeInt((int)(1e7*s.linearAcceleration[1]));
-                data.writeInt((int)(1e7*s.linearAcceleration[2]));
-                // Values are scaled by 100 and narrowed through int to short, so 1.2345 becomes
-                // 123. Results outside the short range wrap.
-                data.writeShort((short)(100.0*s.rotation[0]));
-                data.writeShort((short)(100.0*s.rotation[1]));
-                data.writeShort((short)(100.0*s.rotation[2]));
-                data.writeShort((short)(100.0*s.pressure));
-                data.writeShort((short)(100.0*s.light));
-                data.writeShort((short)(100.0*s.temperature));
+                writeScaledInt(data, s.accelerometer[0]);
+                writeScaledInt(data, s.accelerometer[1]);
+                writeScaledInt(data, s.accelerometer[2]);
+                writeScaledInt(data, s.magnetic[0]);
+                writeScaledInt(data, s.magnetic[1]);
+                writeScaledInt(data, s.magnetic[2]);
+                writeScaledInt(data, s.gyroscope[0]);
+                writeScaledInt(data, s.gyroscope[1]);
+                writeScaledInt(data, s.gyroscope[2]);
+                writeScaledInt(data, s.gravity[0]);
+                writeScaledInt(data, s.gravity[1]);
+                writeScaledInt(data, s.gravity[2]);
+                writeScaledInt(data, s.linearAcceleration[0]);
+                writeScaledInt(data, s.linearAcceleration[1]);
+                writeScaledInt(data, s.linearAcceleration[2]);
+                // Values are scaled by 100 and truncated toward zero, so 1.2345 becomes 123.
+                // Results outside the short range are clamped to it instead of wrapping.
+                writeScaledShort(data, s.rotation[0]);
+                writeScaledShort(data, s.rotation[1]);
+                writeScaledShort(data, s.rotation[2]);
+                writeScaledShort(data, s.pressure);
+                writeScaledShort(data, s.light);
+                writeScaledShort(data, s.temperature);
             }
 
             // DataOutputStream writes straight into the byte stream, so the size is already exact
-            // here. A mismatch only logs a warning, and the bytes are still returned.
+            // here. With the count and the samples taken from the same copy it should always
+            // match; a mismatch only logs a warning, and the bytes are still returned.
             if (output.size() != iEstimatedSize)
                 Log.alwaysWarn(getClass().getName()," We only send "+output.size()+"/"+iEstimatedSize +" bytes, something's wrong!");
 
@@ -140,6 +158,29 @@
         return output.toByteArray();
     }
 
+    /**
+     * Writes value scaled by 10^7 as a 4-byte int, truncated toward zero. The double-to-int cast
+     * already clamps to the int range and turns NaN into 0.
+     */
+    private static void writeScaledInt(DataOutputStream data, double value) throws IOException {
+        data.writeInt((int)(INT_SCALE*value));
+    }
+
+    /**
+     * Writes value scaled by 100 as a 2-byte short, truncated toward zero. Results outside the
+     * short range are clamped to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping, and NaN
+     * becomes 0.
+     */
+    private static void writeScaledShort(DataOutputStream data, double value) throws IOException {
+        int scaled = (int)(SHORT_SCALE*value);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        data.writeShort(scaled);
+    }
+
     @Override
     public String toHumanString() {
         String string = "MemsMeasurement :: nbMEas "+getNbMeas()+" Accel "+mAccelEnabled+" Grav "+mGravEnabled+" Mag "+mMagEnabled+" Gyro "+mGyroEnabled;
